The local HTTP server in the model loader tests only gives a success answer or a slow one. Nothing checks what a load does when an image has moved, is missing or redirects to itself, or whether headers set on a URL reach the server. Please cover these cases with real requests: which addresses are asked, in what order, with which headers, and what the caller gets back. A test should also fail clearly when a load reports nothing, or reports more than once, rather than tripping over a cast. Existing checks must stay at least as strict.

The server these tests run against knows two paths. One answers 200 with the five image bytes, the other sleeps for a second so that a 100 ms timeout expires. That covers the plain success and one failure, but an image load over HTTP commonly meets three more answers: a redirect, an error status, and a redirect that leads nowhere. None of them is pinned down, so a change in how the loaders build or configure their fetcher could break any of them without a test noticing.

Headers are a second gap. A GlideUrl can carry its own headers, and the loader under test hands back a cached instance for an equal URL. Both facts matter together: if the cached model were ever chosen by address alone, a request could go out with somebody else's headers. The present handlers never look at what they receive, so neither the sending of headers nor a mix-up would show.

The third weakness is in the fetch helper. It keeps a single variable and overwrites it on every callback, so a fetcher that reports data and then a failure looks like a plain failure. A fetcher that reports nothing within loadData gives null, and the callers then cast that null to ByteArray or Exception, which ends in a cast error that says nothing about the missing callback.

I start with the server, since everything else depends on seeing the requests. Each handler goes through a small local function, serve, which first stores the request path and the value of one header, X-Tag, and then answers. Recording before answering matters: the client can only see a response after the entry is in the list, so an assertion made after the load never races with the handler. Handlers run on a server thread and assertions on the test thread, so the list is a CopyOnWriteArrayList.

I could count hits per path instead, but a count loses the order and cannot say which header went with which request. A list of pairs gives both, and comparing it with an expected list states the whole conversation in one assertion. The tag is null when the header is absent, which lets the tests without headers use the same form.

Three paths join the two that exist. /moved.png answers 302 with a Location of /image.png, /loop.png answers 302 pointing at itself, and /missing.png answers 404 with no body. The Location values are relative on purpose: a server may send them that way, and it forces the fetcher to resolve them against the URL it just asked. It also avoids needing the port while the server is still being set up.

For the redirect I go through the Uri loader rather than the GlideUrl one, because that is the longer path and it also yields a source key. Loading base plus moved.png should give the bytes 1, 2, 3, 4, 5, and the recorded requests should be /moved.png and then /image.png, both with a null tag. The source key must remain the GlideUrl of moved.png, since it is produced before any request is made and a cache entry has to be found again under the address the caller knows.

That test needs the same wiring as the first one: a MultiModelLoaderFactory with the GlideUrl loader appended, then HttpUriLoader built over it. Rather than repeat this, I move it into a private httpUriLoader function together with the comment that explains the delegation. The first test keeps its assertions about which schemes are claimed and about the source key and bytes; only the way it obtains the loader differs.

For the missing image, the fetcher should report an HttpException whose statusCode is 404. That code is what lets a caller tell an absent image from a broken connection, so I assert the number and not the message, which belongs to the library. If I send such a request today, nothing is registered for /missing.png, and although the stock server would probably answer 404 by itself, relying on that would leave the request unrecorded and the intent unstated.

The self-redirect is the case with the most room for surprise. From what I know of HttpUrlFetcher, it compares the redirect target with the URL it has just asked and gives up when they are equal, so the server should see /loop.png exactly once. I assert the failure and that single request. I leave out a cycle between two addresses, because its request count would only restate the library's internal redirect limit, which is not this program's decision.

For headers, one loader instance loads /moved.png twice, first with X-Tag a and then with b. The expected record is /moved.png and /image.png with a, followed by the same two with b. This covers three things at once: the header is sent, it survives the redirect, and the second load does not inherit the first one's model. The last point rests on GlideUrl counting headers in its equality, which it does, and on the loader's cache using that equality, which is probably so given that the existing test speaks of equal URLs sharing one instance. If it were not, this test should fail, and that would be a real defect.

The helper now collects every callback in a list and asserts that there is exactly one before returning it. Take a fetcher that calls onDataReady and then onLoadFailed: the present helper returns the exception and the bytes vanish, whereas the new one fails with a count of 2 against an expected 1. With a fetcher that stays silent, the present helper returns null and the cast blows up later; the new one fails with a count of 0, under a message that names the callbacks made within loadData. Cleanup still runs after the load in both outcomes.

On top of it sit fetchBytes and fetchFailure, which replace the casts. When the outcome is of the wrong kind they throw an AssertionError that says what arrived and, if it is an exception, carries it as the cause. An unexpected connection failure in the success test therefore shows its own stack trace instead of a bare ClassCastException.

The timeout test moves to fetchFailure as well. It still demands a SocketTimeoutException as the cause, and it additionally requires the outer exception to be an HttpException rather than any Exception. That is slightly stricter, and it should hold, because HttpUrlFetcher wraps connection errors in that type; a bare SocketTimeoutException would already fail the cause check. The introductory comment also has to mention headers, redirects and error answers, as it lists what the tests check.

@@ -3,7 +3,8 @@
  * with a port picked by the system. Loaders come from their factories, built over a
  * MultiModelLoaderFactory. buildLoadData yields a source key and a DataFetcher, which the fetch
  * helper runs and turns into bytes or an exception. The tests check which URIs each loader claims,
- * that options reach the fetcher, and the size and frame limits of the media store loaders.
+ * that options and headers reach the fetcher, how redirects and error answers end, and the size
+ * and frame limits of the media store loaders.
  */
 package app.media.stream
 
@@ -13,16 +14,20 @@
 import app.uri.HttpUriLoader
 import app.uri.MultiModelLoaderFactory
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.signature.ObjectKey
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,11 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelLoaderTest {
     private val image = byteArrayOf(1, 2, 3, 4, 5)
+    // The path and X-Tag header of each request, in order of arrival; the tag is null if not sent.
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/image.png") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
+        fun serve(path: String, answer: (HttpExchange) -> Unit) {
+            createContext(path) { requests.add(it.requestURI.path to it.requestHeaders.getFirst("X-Tag")); answer(it) }
+        }
+        serve("/image.png") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
         // Sleeps one second before answering, ten times the 100 ms timeout that the second test
         // sets.
-        createContext("/slow.png") { Thread.sleep(1000); it.sendResponseHeaders(200, -1); it.close() }
+        serve("/slow.png") { Thread.sleep(1000); it.sendResponseHeaders(200, -1); it.close() }
+        // Both locations are relative, so the fetcher has to resolve them against the URL it asked.
+        serve("/moved.png") { it.responseHeaders.add("Location", "/image.png"); it.sendResponseHeaders(302, -1); it.close() }
+        serve("/loop.png") { it.responseHeaders.add("Location", "/loop.png"); it.sendResponseHeaders(302, -1); it.close() }
+        serve("/missing.png") { it.sendResponseHeaders(404, -1); it.close() }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}/"
@@ -52,27 +66,34 @@
     fun stop() = server.stop(0)
 
     /**
-     * Returns the bytes read, the failure's exception, or null. outcome is read right after
-     * loadData returns, so only a callback made within that call is seen; cleanup runs either way
-     * before returning.
+     * Returns the bytes read or the failure's exception. Only callbacks made within loadData are
+     * seen, and there must be exactly one; cleanup runs either way before returning.
      */
-    private fun fetch(fetcher: DataFetcher<InputStream>): Any? {
-        var outcome: Any? = null
+    private fun fetch(fetcher: DataFetcher<InputStream>): Any {
+        val outcomes = mutableListOf<Any>()
         fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) { outcome = data!!.readBytes() }
-            override fun onLoadFailed(e: Exception) { outcome = e }
+            override fun onDataReady(data: InputStream?) { outcomes.add(data!!.readBytes()) }
+            override fun onLoadFailed(e: Exception) { outcomes.add(e) }
         })
         fetcher.cleanup()
-        return outcome
+        assertEquals("callbacks made within loadData", 1, outcomes.size)
+        return outcomes.single()
     }
+
+    private fun fetchBytes(fetcher: DataFetcher<InputStream>): ByteArray =
+        fetch(fetcher).let { it as? ByteArray ?: throw AssertionError("expected bytes but got $it", it as? Throwable) }
+
+    private fun fetchFailure(fetcher: DataFetcher<InputStream>): HttpException =
+        fetch(fetcher).let { it as? HttpException ?: throw AssertionError("expected an HttpException but got $it", it as? Throwable) }
+
+    // The HttpUriLoader built from this factory delegates to the GlideUrl loader registered here.
+    private fun httpUriLoader() = HttpUriLoader.Factory().build(
+        MultiModelLoaderFactory().apply { append(GlideUrl::class.java, InputStream::class.java, HttpUrlLoader.Factory()) }
+    )
 
     @Test
     fun httpUriDelegatesThroughTheMultiFactoryAndStreamsTheBytes() {
-        val multi = MultiModelLoaderFactory()
-        // The HttpUriLoader built from this factory delegates to the GlideUrl loader registered
-        // here.
-        multi.append(GlideUrl::class.java, InputStream::class.java, HttpUrlLoader.Factory())
-        val loader = HttpUriLoader.Factory().build(multi)
+        val loader = httpUriLoader()
         assertTrue(loader.handles(Uri.parse("https://host/a.png")))
         assertFalse(loader.handles(Uri.parse("ftp://host/a.png")))
         // Only http and https URIs are claimed; ftp and a URI without a scheme are not.
@@ -80,7 +101,7 @@
 
         val data = loader.buildLoadData(Uri.parse(base + "image.png"), 100, 100, Options())!!
         assertEquals(GlideUrl(base + "image.png"), data.sourceKey)
-        assertArrayEquals(image, fetch(data.fetcher) as ByteArray)
+        assertArrayEquals(image, fetchBytes(data.fetcher))
     }
 
     @Test
@@ -92,11 +113,44 @@
         assertTrue(data.fetcher is HttpUrlFetcher)
         // With a 100 ms timeout against the one-second handler, the load fails with a
         // SocketTimeoutException as its cause.
-        assertTrue((fetch(data.fetcher) as Exception).cause is SocketTimeoutException)
+        assertTrue(fetchFailure(data.fetcher).cause is SocketTimeoutException)
 
         // An equal GlideUrl built later gets back the first instance as its source key, so equal
         // URLs share one cached model.
         assertSame(first, loader.buildLoadData(GlideUrl(base + "slow.png"), 1, 1, Options())!!.sourceKey)
+    }
+
+    @Test
+    fun redirectIsFollowedAndKeepsTheKeyOfTheUriAskedFor() {
+        val data = httpUriLoader().buildLoadData(Uri.parse(base + "moved.png"), 100, 100, Options())!!
+        assertEquals(GlideUrl(base + "moved.png"), data.sourceKey)
+        assertArrayEquals(image, fetchBytes(data.fetcher))
+        assertEquals(listOf("/moved.png" to null, "/image.png" to null), requests)
+    }
+
+    @Test
+    fun errorStatusAndSelfRedirectFailAfterOneRequestEach() {
+        val loader = HttpUrlLoader.Factory().build(MultiModelLoaderFactory())
+        val missing = loader.buildLoadData(GlideUrl(base + "missing.png"), 1, 1, Options())!!
+        assertEquals(404, fetchFailure(missing.fetcher).statusCode)
+        // A redirect to the URL just asked is given up on at once, without a second request.
+        val loop = loader.buildLoadData(GlideUrl(base + "loop.png"), 1, 1, Options())!!
+        fetchFailure(loop.fetcher)
+        assertEquals(listOf("/missing.png" to null, "/loop.png" to null), requests)
+    }
+
+    @Test
+    fun headersGoWithEveryHopAndStayApartForTheSameAddress() {
+        val loader = HttpUrlLoader.Factory().build(MultiModelLoaderFactory())
+        // Same address, different headers: the second load must not reuse the first one's model.
+        for (tag in listOf("a", "b")) {
+            val url = GlideUrl(base + "moved.png", LazyHeaders.Builder().addHeader("X-Tag", tag).build())
+            assertArrayEquals(image, fetchBytes(loader.buildLoadData(url, 1, 1, Options())!!.fetcher))
+        }
+        assertEquals(
+            listOf("/moved.png" to "a", "/image.png" to "a", "/moved.png" to "b", "/image.png" to "b"),
+            requests
+        )
     }
 
     @Test
